When a history query is encoded, each filter key and value is turned into bytes twice. The sizing pass measures them through Segment objects and a throwaway cursor, and the writing pass encodes them again. Each text should be encoded once and reused, so the measured record lengths are the written bytes by construction. The encoded output must not change.

In encodeHistoryList, the first loop over msgList builds a throwaway Cursor and two Segments per message. It uses them only to read the byte counts of the filter key and filter value. The header advances those Segments make are thrown away. The counts feed setToTime, setFromTime and listSizeTotal. The second loop then calls textBytes on the same filter key and value and writes those arrays. Both paths use the same charset, so today the numbers agree. Still, every text is encoded twice, and the sizing relies on Segment's own null handling and encoding staying identical to textBytes. That is a quiet coupling in a frame format where a one-byte mismatch makes the buffer size wrong.

I want the sizing loop to call textBytes once per key and value and keep the arrays. The writing loop then writes exactly those arrays. I keep them in two parallel byte[][] arrays indexed like msgList, and both loops become index loops over msgList.get(i). A List would also work but needs a new import. Plain arrays do the job. Segment remains the right tool for the three key fields, which do get a header and a data offset. The filter records have neither, so Segment never really fit here.

The edge cases are null text and multi-byte text. For a null key, Segment gives length 0, and textBytes gives an empty array of length 0. writeBytes skips a size of 0, so nothing changes. For key "px" and value "10", the old and new code both get 2 and 2. The record length is 2+2+14=18, toTime is 2, and the same four bytes follow the fixed fields. For a UTF-8 value "é", both give 2 bytes. An empty msgList already fails at msgList.get(0) before either loop runs, so the array allocation does not change that.

A test should encode a batch of two history queries, one with a null filter value and one with multi-byte text. It should compare the bytes with the current output, and check that fromTime and toTime are set to the same values as before.

@@ -345,23 +345,24 @@
 		listSizePair.setSecondId(new IdValue(cursor.getOffset()));
 		
 		// 计算展开的过滤参数大小
-		for (Message2 innerMsg : msgList) {
-			QueryHistoryMessage iMsg = (QueryHistoryMessage) innerMsg;
+		// Each filter key and value is encoded once here and the same arrays are written below,
+		// so the measured record lengths always match the bytes written.
+		int msgCount = msgList.size();
+		byte[][] keyBytesList = new byte[msgCount][];
+		byte[][] valBytesList = new byte[msgCount][];
+		for (int i = 0; i < msgCount; i++) {
+			QueryHistoryMessage iMsg = (QueryHistoryMessage) msgList.get(i);
 			Params iParams = iMsg.getParams();
 			
-			// Throwaway cursor: these Segments only measure the filter key and value in bytes, and
-			// their header advances are discarded.
-			Cursor iCursor = new Cursor(0);
-			
-			Segment iKeySeg = new Segment(iParams.getFilterKey(), iCursor);
-			Segment iValSeg = new Segment(iParams.getFilterValue(), iCursor);
+			keyBytesList[i] = textBytes(iParams.getFilterKey());
+			valBytesList[i] = textBytes(iParams.getFilterValue());
 			
 			// 重新设置需要的属性值
-			int iFilterLen = iKeySeg.getBytes() + iValSeg.getBytes();
+			int iFilterLen = keyBytesList[i].length + valBytesList[i].length;
 			
 			// toTime receives the value's byte length and fromTime the whole record length; both
 			// setters change the caller's message objects.
-			iParams.setToTime(new SizeValue(iValSeg.getBytes()));
+			iParams.setToTime(new SizeValue(valBytesList[i].length));
 			// 每个过滤参数的固定部分占14字节
 			iParams.setFromTime(new SizeValue(iFilterLen + 14));
 			
@@ -397,8 +398,8 @@
 		
 		// Records are written in list order: record length, value length, two ints, two bytes,
 		// then the key and value bytes back to back with no terminator.
-		for (Message2 innerMsg : msgList) {
-			QueryHistoryMessage iMsg = (QueryHistoryMessage) innerMsg;
+		for (int i = 0; i < msgCount; i++) {
+			QueryHistoryMessage iMsg = (QueryHistoryMessage) msgList.get(i);
 			Params iParams = iMsg.getParams();
 			
 			writer.writeShort(iParams.getFromTime());
@@ -411,8 +412,8 @@
 			writer.writeByte(iParams.getFlag());
 			
 			// key,value为str格式
-			byte[] keyStrBytes = textBytes(iParams.getFilterKey());
-			byte[] valStrBytes = textBytes(iParams.getFilterValue());
+			byte[] keyStrBytes = keyBytesList[i];
+			byte[] valStrBytes = valBytesList[i];
 
 			writer.writeBytes(keyStrBytes, keyStrBytes.length);
 			writer.writeBytes(valStrBytes, valStrBytes.length);
